The report home page always wires the toolbar's left button to finish the host activity and always titles itself "报表". That is right when it fills a screen on its own, but it is also used as a tab inside the main screen, where the same button closes the main activity. The host should be able to say whether a back button belongs on this page, and what the title should read. When used as a plain tab, no back button should show. The standalone report screen must keep its current back button and title.

Today `refreashInit` does two fixed things to the toolbar. It finds `fl_toobar_left` and gives it a click listener that calls `getActivity().finish()`. It then sets `tv_toolbar_center` to the literal "报表". Nothing about the host is consulted. The existing comment already warns that the button finishes the whole host activity, not just the fragment. `newInstance()` builds an empty `Bundle`, so arguments carry no information either.

The fragment has two homes in the program. The main activity constructs it directly with `new MainReportFragment()` and adds it to its list of tab fragments. The report activity replaces its content with `MainReportFragment.newInstance()`. In the report activity, finishing the host on back is exactly right: that activity exists only to show this page. In the main activity it is wrong. The fragment is one tab among several, and the left button, which is probably visible by default in the toolbar layout, ends the main activity itself. So the cause is that the fragment assumes it is always the whole screen, and the host has no way to say otherwise.

I want the host to decide, and I want the decision to live in the fragment's arguments. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or process restore. A setter called after construction would be lost in that case. Another option is to test the host with something like `getActivity() instanceof` one activity class. That would tie this fragment to a specific screen and break again the next time it is hosted somewhere new, so I am not taking it. Overriding the toolbar from the main activity after the fragment builds its view is also fragile, because `refreashInit` runs inside the base class's lifecycle, whose timing I would have to guess.

The arguments will carry two values: whether the back button is shown, and an optional title. `refreashInit` reads them from `getArguments()`. If the back button is wanted, the left button is made visible and keeps today's finishing listener. If not, the button is set to `GONE` and its listener is cleared, so nothing can finish the host through it. For the title, a null or empty string falls back to the current "报表", checked with `TextUtils.isEmpty`. That needs one new import from the platform. The fallback keeps the default text in one constant instead of a literal inside the method.

The factory keeps its name and shape for existing callers. `newInstance()` becomes shorthand for the new two-argument `newInstance(boolean, String)` with the back button on and no title, so the report activity gets the same toolbar it gets today. The default for a fragment with no arguments is the tab behaviour: no back button. That is exactly the main activity's case, since it uses the bare constructor. This is the one behaviour change a caller will notice, and it is the one asked for. I also extend the file's header comment so it describes the argument-driven toolbar. The comment inside `refreashInit` about finishing the host stays true, but only for the back-button branch, so I move it into that branch.

Two examples. In the main activity, `new MainReportFragment()` leaves `getArguments()` null. Today the left button stays however the layout has it, tapping it finishes the main activity, and the title is "报表". With the new lines, `showBack` is false, so the left button is `GONE` with no listener, and the title is still "报表" because the title is null. In the report activity, `newInstance()` today gives an empty bundle, a finishing left button and "报表". After the change it gives a bundle with the show-back flag true and a null title. The button is visible and finishes the report activity, and the title is "报表", which is the same outcome as before. A host calling `newInstance(false, "销售报表")` would get no back button and that title.

Some things are deliberately left alone. `getEmptyView` still calls `hideToolbar()` as a side effect. That concerns the empty state, not who owns the back button, so it is not part of this task. The item click that opens `SalesAccountActivity`, the disabled refresh and load-more, and `httpGetListData` calling `httpFailure()` are also unaffected. Clearing the listener in the hidden branch matters even though the view is `GONE`. `refreashInit` could probably run again on a reused toolbar, and a leftover listener from an earlier configuration should not linger.

Edge cases: a bundle that exists but lacks the key gives `false` through `getBoolean(ARG_SHOW_BACK, false)`. So an arbitrary caller that builds its own arguments gets tab behaviour rather than a surprise finish. An empty-string title falls back to the default instead of leaving the toolbar blank. The argument keys are private to this class, so no stored format or server contract depends on them.

A test should pin down both hosts. The seller test already reaches this fragment through a tab of the main screen. It can assert that `fl_toobar_left` has visibility `GONE` there and that `tv_toolbar_center` reads "报表". A second check should start the report activity and assert that the left button is visible and that clicking it finishes that activity. A small third case should build `newInstance(false, "x")` and check the title and the hidden button.

@@ -2,13 +2,16 @@
  * Report home page built on BaseRefreashFragment. Refresh and load-more are turned off, and the
  * rows come from getLocalData when the adapter is built, not from the network. httpGetListData
  * reports failure at once, so nothing is fetched. Tapping any row opens SalesAccountActivity. The
- * empty state hides the toolbar and shows a text and image.
+ * empty state hides the toolbar and shows a text and image. The toolbar's back button and title come
+ * from the arguments: without arguments (as a tab) there is no back button and the title is the
+ * default; newInstance() shows the back button for full-screen use.
  */
 package com.common.commonproject.modules.login_regist.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
  */
 public class MainReportFragment extends BaseRefreashFragment {
 
+    /** Argument key: whether the toolbar's left button is shown and finishes the host activity. */
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    /** Argument key: text for the toolbar's centre title; null or empty means the default. */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "报表";
+
     private ReportAdapter mAdapter;
 
     @Override
@@ -39,10 +48,22 @@
 
     @Override
     public void refreashInit() {
-        // The left toolbar button finishes the whole host activity, not just this fragment.
-        llToolbar.findViewById(R.id.fl_toobar_left).setOnClickListener(v -> getActivity().finish());
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        String title = args == null ? null : args.getString(ARG_TITLE);
+
+        View flToolbarLeft = llToolbar.findViewById(R.id.fl_toobar_left);
+        if (showBack) {
+            // The left toolbar button finishes the whole host activity, not just this fragment.
+            flToolbarLeft.setVisibility(View.VISIBLE);
+            flToolbarLeft.setOnClickListener(v -> getActivity().finish());
+        } else {
+            // Hosted as a tab: there is nothing to go back to, and finishing would close the host.
+            flToolbarLeft.setVisibility(View.GONE);
+            flToolbarLeft.setOnClickListener(null);
+        }
         TextView tvToolbarCenter = llToolbar.findViewById(R.id.tv_toolbar_center);
-        tvToolbarCenter.setText("报表");
+        tvToolbarCenter.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -76,9 +97,23 @@
         return DkViewUtils.setEmptyTextOrImage(mContext, true, "暂无报表", true, R.mipmap.my_order_empty);
     }
 
+    /**
+     * Full-screen use, as the only content of an activity: the back button is shown and the
+     * title is the default one.
+     */
     public static MainReportFragment newInstance() {
+        return newInstance(true, null);
+    }
+
+    /**
+     * @param showBack whether the toolbar's left button is shown; tapping it finishes the host activity
+     * @param title    toolbar title, or null / empty for the default
+     */
+    public static MainReportFragment newInstance(boolean showBack, String title) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putString(ARG_TITLE, title);
 
         MainReportFragment fragment = new MainReportFragment();
         fragment.setArguments(args);
